Switching between front and back cameras means each client has to work out which camera is open, find the next id, and check that the device has more than one camera before calling requestCamera. The controller already holds the open proxy and the device info. It should offer a single call that moves to the next camera, wrapping around after the last, and a way to ask which camera is open.

Today the controller opens exactly the id it is given. requestCamera takes a cameraId and either reuses cameraProxy when the id and agent kind match, or closes and reopens. It never decides which id to open. A client that wants a "switch camera" button has to reach into the public cameraProxy field, handle the case where it is null, read deviceInfo for the camera count, and compute the next id itself. That logic belongs next to the state it reads, and CameraEngine, which drives this class, would otherwise have to repeat it.

I want two public methods. The first is a small query that returns the id behind cameraProxy, or -1 when no proxy is held. That matches the -1 convention requestingCameraId already uses. The second is a switch method that takes the same autoFocus, callback and handler arguments as requestCamera. It computes the next id as the open id plus one, modulo the number of cameras that deviceInfo reports, and then delegates to requestCamera. Delegating matters: it keeps the existing rules, where a pending request blocks new ones, the agent is picked from autoFocus, the proxy is reused or closed then reopened, and the result is forwarded through the controller's own CameraOpenCallback methods. I could duplicate the close-and-open branch instead, but that would fork the bookkeeping of usingAutoAgent and requestingCameraId.

Because the query returns -1, the formula handles the "nothing open" case on its own: (-1 + 1) % count is 0, so the first switch opens camera 0. When deviceInfo is null the switch returns, as requestCamera already does. When the device reports fewer than two cameras there is nothing to switch to, so it also returns. It does not reopen the single camera, because that would needlessly close and reopen it when the agent kind differs. During a close-then-reopen that is still in flight, cameraProxy is null and the computed id would be 0. That does no harm, because requestCamera returns early while requestingCameraId is not -1.

Some examples. With two cameras and camera 0 open, the switch requests id 1, and requestCamera takes its "different camera already opened" path. With camera 1 open, (1 + 1) % 2 gives 0. With three cameras and camera 2 open, it wraps to 0. With a count of 1 the switch does nothing. With no proxy and two cameras, it requests camera 0 through the plain open path. Under the present code none of this exists, and the client must write each of these steps itself. Nothing already in the file changes, so the existing requestCamera and closeMainCamera calls keep behaving as they do.

A test should fake a CameraDeviceInfo with a chosen camera count and a proxy with a chosen id. It should then check the id passed on to the open, covering wrap-around, the single-camera no-op, the null-proxy start at 0, and that a switch made while a request is pending leaves the pending id and the callback untouched.

@@ -71,6 +71,13 @@
 			}
 		}
 		Log.i(CameraAgent.TAG, "openCamera camera end");
+	}
+
+	/**
+	 * Id of the camera behind cameraProxy, or -1 when no camera is open.
+	 */
+	public int getOpenedCameraId() {
+		return cameraProxy == null ? -1 : cameraProxy.getCameraId();
 	}
 
 	public void requestCamera(final int cameraId, boolean autoFocus, CameraAgent.CameraOpenCallback callback, Handler handler) {
@@ -202,4 +209,22 @@
 		android.util.Log.i("CAM2_CameraController", "closeMainCamera end");
 	}
 
+	/**
+	 * Requests the camera that follows the open one, wrapping back to camera 0 after the last.
+	 * With no camera open it requests camera 0. Does nothing when the device has fewer than two
+	 * cameras. Goes through requestCamera, so a pending request still blocks it.
+	 */
+	public void switchCamera(boolean autoFocus, CameraAgent.CameraOpenCallback callback, Handler handler) {
+		if (deviceInfo == null) {
+			return;
+		}
+		int count = deviceInfo.getNumberOfCameras();
+		if (count < 2) {
+			return;
+		}
+		int nextId = (getOpenedCameraId() + 1) % count;
+		android.util.Log.i("CAM2_CameraController", "switchCamera:next id = " + nextId);
+		requestCamera(nextId, autoFocus, callback, handler);
+	}
+
 }
